A banner page that shows a second item still carries the center crop its previous image left behind. The loading and error pictures then appear cropped, and when that page is the first one, the banner height can follow the banner's current shape instead of the new image. Binding the first page again also forces a layout even if the height is unchanged. A page should look and size the same however often it is bound. The page-binding code, which mixes captions, image loading and two near-identical tap branches, should be reorganised along the way, with tap behaviour unchanged.

UpdateUI does every job of a banner page in one stretch: it shows or hides the title and arrow, starts the image load with its listener, and installs a click listener holding two long branches. The part that goes wrong is small, but it is hard to spot among the rest. I want to fix it and give each job its own method, so that the state a page carries from one item to the next is easy to see.

The fault is in the scale type. When a bitmap arrives, the listener calls setScaleType with CENTER_CROP on imageView, and the comment above it says this happens late so that the placeholder keeps its default scaling. That holds for the first item a page shows. Nothing sets the scale type back when UpdateUI runs again on the same view, so from the second item on, default_logo is drawn cropped, both while loading and after a failure.

There is a second effect. Glide chooses its bitmap transformation from the ImageView's scale type when into is called, unless the request names one. This chain names none that I can see a reason for, so a page left on CENTER_CROP gets a bitmap already cut to the view's own size. The listener then computes the height from resource.getHeight() and resource.getWidth(), and those describe the view instead of the picture.

Numbers make this concrete. Take a 1080-pixel-wide screen, a banner currently 540 high, and a new first image of 750 by 300, assuming the image view fills the banner. On a page that has already shown a bitmap, Glide crops to 1080 by 540, and the present formula gives 1080 * 540 / 1080 = 540. The banner keeps its old shape, though the image asks for 432.

If the view starts the load in its original scale type, and that type is one of the fitting ones, Glide scales the same image to about 1080 by 432 and the formula gives 432. The arithmetic itself is sound, so I leave it alone; only the bitmap it measures needs to be right. I expect the layout to use a fitting type, since that is the ImageView default, but this should be checked in the banner item layout.

I therefore read imageView.getScaleType() once in createView, just after the views are looked up, and set that value at the start of each image load. Hard-coding FIT_CENTER would be shorter, but it would silently override a scale type declared in the layout. Remembering what was inflated gives every later bind the same starting point as the first.

Another route would be to name a transformation on the request and measure the result of that. It would settle the height but leave the placeholder cropped on a reused page, so the scale type would still need resetting. Resetting it handles both effects. The reset has to come before the request reaches into, because that is where the scale type is consulted; doing it in the listener would be too late.

The listener also sets the container's height and calls requestLayout every time the first page's image is ready. If the page comes round again with the same picture, the height is the one already in the layout params, and the container is measured again for nothing. That container is the itemView the discover adapter passes in, so the work probably reaches the surrounding list. Comparing the current height first is enough. With 432 already set and 432 computed, nothing happens; with 540 set and 432 computed, the height changes and layout is requested as now.

I considered remembering the last computed height in the holder instead of reading it from the layout params. That would be wrong as soon as anything else changed the container's height, since the holder would believe its own value was still in force. The layout params are what layout will actually use, so comparing against them is both simpler and safer.

createView also builds a DisplayImageOptions object from the other image loader, with its own loading and failure pictures. The field is private and the image is loaded through Glide, so the options have no effect on what is shown. Keeping them would suggest that a page's pictures are configured in two places, which is misleading exactly where I am tidying the picture state. The field, its setup and its import can go together.

The two tap branches repeat the empty-URL check, the incident call, the choice between "?" and "&", the spm suffix and the "app_home" source. They differ in four ways: "h5" offers the URL to UrlJumpUtils first, it opens UrlWebViewActivity rather than ShareEarningWebViewActivity, it carries a title extra, and its URL goes under "url" where the share page reads "shopUrl". One method can decide what a tap does and another can build the intent, taking the activity class and the URL key as arguments.

Tap behaviour must stay exact. The incident is recorded before any jump, using the context UpdateUI was given, while the jump and the activity start use the clicked view's context; I keep both by passing them separately. An "h5" item with URL "https://host/a?id=3" and coordinate "c1" still produces "https://host/a?id=3&spm=c1" under "url" when the jump declines it. The same URL on an "h5_share" item goes under "shopUrl" without a title. Other types and empty URLs still do nothing, and record nothing.

The remaining edge cases need little. A null item still returns before anything is touched, so the page keeps what it had, scaling included. A failed load leaves the view in its inflated scale type, which is what the error picture should use. Pages other than the first get the reset too, though they never change the container's height. The scale type is private to each holder, so one page cannot disturb another.

A test should bind one page twice. After the first bitmap arrives the view should be on CENTER_CROP, and after the second bind begins it should be back on the inflated type. A second check should deliver equally shaped bitmaps to the first page and expect one layout request, then a different shape and expect another. For taps, I would pin the extras for both url types, with and without an existing query, and confirm that the incident call precedes the jump.

@@ -25,13 +25,12 @@
 import com.branebex.mall.bean.DiscoverDataBean;
 import com.branebex.mall.utils.IncidentRecordUtils;
 import com.branebex.mall.utils.UrlJumpUtils;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class NetworkImageHolderView implements Holder<DiscoverDataBean.Item> {
 
     private View view;
     private ImageView imageView;
-    private DisplayImageOptions displayImageOptions;
+    private ImageView.ScaleType defaultScaleType;
     private TextView title;
     private ImageView arrowView;
     private int screenWidth;
@@ -52,13 +51,8 @@
         title = (TextView) view.findViewById(R.id.title);
         arrowView = (ImageView) view.findViewById(R.id.arrow);
 
-        displayImageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)//设置为RGB565比起默认的ARGB_8888要省一半内存
-                .showImageOnLoading(R.drawable.default_logo)
-                .showImageOnFail(R.drawable.default_logo)
-                .build();
+        // Remembered so that a reused page can drop the center crop of its previous image.
+        defaultScaleType = imageView.getScaleType();
         // The screen width in pixels, read once and used to scale the banner height.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         return view;
@@ -72,6 +66,18 @@
             return;
         }
 
+        bindCaption(data);
+        bindImage(context, position, data);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(context, v.getContext(), data);
+            }
+        });
+    }
+
+    private void bindCaption(DiscoverDataBean.Item data) {
         // An empty title hides the caption view instead of showing a blank bar.
         if(TextUtils.isEmpty(data.getTitle())){
             title.setVisibility(View.GONE);
@@ -85,6 +91,12 @@
         }else {
             arrowView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindImage(Context context, final int position, DiscoverDataBean.Item data) {
+        // Glide picks its transformation from the scale type, so a center crop left by the
+        // previous image would make the listener measure the view's shape, not the image's.
+        imageView.setScaleType(defaultScaleType);
 
         Glide.with(context)
                 .load(data.getImage())
@@ -106,11 +118,15 @@
                         // height is 1080 * 300 / 750 = 432.
                         if (position == 0) {
                             int height = screenWidth * resource.getHeight() / resource.getWidth();
-                            parent.getLayoutParams().height = height;
-                            parent.requestLayout();
+                            // A page bound again usually asks for the height already in place,
+                            // which needs no new layout pass.
+                            if (parent.getLayoutParams().height != height) {
+                                parent.getLayoutParams().height = height;
+                                parent.requestLayout();
+                            }
                         }
-                        // Center crop is set only once a bitmap arrives, so the placeholder keeps
-                        // its default scaling.
+                        // Center crop is set only once a bitmap arrives. The next bind undoes it
+                        // before loading, so the placeholder always keeps its default scaling.
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                         // Returning false lets Glide put the bitmap into imageView itself.
@@ -118,45 +134,40 @@
                     }
                 })
                 .into(imageView);
+    }
 
+    /**
+     * Handles a tap. Items of any type but "h5" and "h5_share", or with an empty URL, do nothing.
+     * The tap is logged with the context the page was bound with, before anything opens.
+     */
+    private void openItem(Context bindContext, Context viewContext, DiscoverDataBean.Item data) {
+        boolean isShare = TextUtils.equals("h5_share", data.getUrl_type());
+        if (!isShare && !TextUtils.equals("h5", data.getUrl_type())) {
+            return;
+        }
+        if (TextUtils.isEmpty(data.getUrl())) {
+            return;
+        }
 
+        IncidentRecordUtils.recordIncidentNew(bindContext, "2", data.getCoordinate());
+        if (isShare) {
+            // Share items skip UrlJumpUtils and always open their own activity.
+            viewContext.startActivity(createWebIntent(viewContext, ShareEarningWebViewActivity.class, "shopUrl", data));
+        } else if (!new UrlJumpUtils().jump(viewContext, data.getUrl(), data.getTitle())) {
+            Intent intent = createWebIntent(viewContext, UrlWebViewActivity.class, "url", data);
+            intent.putExtra("title", data.getTitle());
+            viewContext.startActivity(intent);
+        }
+    }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "h5" items with a URL are logged and passed to UrlJumpUtils with their title. If
-                // that returns false, UrlWebViewActivity opens with spm appended after "?" or "&",
-                // plus the title and a source of "app_home".
-                if(TextUtils.equals("h5",data.getUrl_type())) {
-
-                    if (!TextUtils.isEmpty(data.getUrl())) {
-                        IncidentRecordUtils.recordIncidentNew(context, "2", data.getCoordinate());
-                        if (!new UrlJumpUtils().jump(v.getContext(), data.getUrl(), data.getTitle())) {
-                            Intent intent = new Intent(v.getContext(), UrlWebViewActivity.class);
-                            intent.putExtra("url", data.getUrl() + (data.getUrl().contains("?") ? "&" : "?") + "spm=" + data.getCoordinate());
-                            intent.putExtra("title", data.getTitle());
-                            intent.putExtra("source", "app_home");
-                            v.getContext().startActivity(intent);
-                        }
-
-                    }
-
-                }else if(TextUtils.equals("h5_share",data.getUrl_type())) {
-
-                    // "h5_share" items skip UrlJumpUtils and always open
-                    // ShareEarningWebViewActivity with the spm-tagged URL under "shopUrl". Items
-                    // of any other url type, or with an empty URL, do nothing when tapped.
-                    if (!TextUtils.isEmpty(data.getUrl())) {
-                        IncidentRecordUtils.recordIncidentNew(context, "2", data.getCoordinate());
-
-                        Intent intent = new Intent(v.getContext(), ShareEarningWebViewActivity.class);
-                        intent.putExtra("shopUrl", data.getUrl() + (data.getUrl().contains("?") ? "&" : "?") + "spm=" + data.getCoordinate());
-                        intent.putExtra("source", "app_home");
-                        v.getContext().startActivity(intent);
-                    }
-
-                }
-            }
-        });
+    /**
+     * Builds the intent for a web activity, with the spm-tagged URL stored under urlKey.
+     */
+    private Intent createWebIntent(Context context, Class<?> activity, String urlKey, DiscoverDataBean.Item data) {
+        String separator = data.getUrl().contains("?") ? "&" : "?";
+        Intent intent = new Intent(context, activity);
+        intent.putExtra(urlKey, data.getUrl() + separator + "spm=" + data.getCoordinate());
+        intent.putExtra("source", "app_home");
+        return intent;
     }
 }
